On the invite screen, a number typed or pasted with spaces is rejected. A trailing space from autocomplete, a leading space, or digits grouped like "138 0013 8000" all get the format-error toast, and the user cannot see why. The test-number shortcut also looks at the raw edit field rather than the number being validated. So validMobile can approve an empty string whenever the field happens to start with "99". Whitespace should be ignored. The number that is checked, including the "99" test check, must be exactly the number that is sent.

Today the OK handler takes numEdt's text exactly as typed and stores it in the final local mobile. It passes that string to validMobile and then to ContactService.Instance.enterpriseInvite in whichever branch the checkbox selects. No trimming or cleanup happens anywhere. validMobile runs three checks in order. First, isTestMobile can short-circuit to true. Second, TextUtils.isEmpty rejects an empty value with the please_enter_phone_number toast. Third, PatternUtil.MOBILE_PATTERN.matcher(mobile).matches() must succeed, or the phone_number_format_error toast is posted.

The first weakness is whitespace. matches() tests the whole string, and a mobile pattern is very probably a run of digits with no room for blanks. So "13800138000 " with a trailing space, which soft keyboards and pasted contacts often produce, most likely fails the pattern. The user sees "format error" for a number that looks correct on screen. Grouped input such as "138 0013 8000" fails the same way. The blanks carry no meaning for a phone number, so the screen should drop them, not reject the input.

The second weakness is in isTestMobile. It takes no argument and reads numEdt.getText() itself. validMobile takes its number as a parameter but asks about the test prefix of a different value, the field. In the OK handler the two happen to coincide, but validMobile is public. If it is called with any string other than the field's current text, the bypass follows the field and not the argument. For example, validMobile("") while the field holds "99001" returns true without a toast, even though the empty-string check is meant to come first. Once I start stripping whitespace, the mismatch gets worse. The field would still contain " 99001" while the value sent is "99001", and startsWith("99") on the raw text would say no.

So the fix needs one normalization step, used everywhere the number is judged or sent. I am adding a small protected helper, normalizeMobile, that removes every whitespace character with replaceAll("\\s+", ""). That is plain standard library and needs no import. I considered trim() alone. It handles the autocomplete case but not grouped digits, and internal blanks are just as meaningless, so stripping all whitespace is the better rule. I deliberately do not strip hyphens, parentheses or a leading plus. Whether those are acceptable is MOBILE_PATTERN's decision, and quietly rewriting them could turn a rejected string into one the server reads differently. The helper also maps null to an empty string. Without that, validMobile(null), which reaches the empty-number toast today, would throw on replaceAll.

The OK handler computes mobile as normalizeMobile of the field text before anything else. The existing comment about capturing the text first remains true, and I extend it to say the value is stripped. Because mobile is still a final local captured before the dialog appears, both enterpriseInvite branches automatically send the stripped value. Their bodies need no change, and the flag logic driven by checkBox.isChecked() stays as it is.

validMobile normalizes its own argument on entry. That means a direct call gets the same treatment as the handler's call. The work is idempotent, so the handler's already-stripped value passes through unchanged. The test check then asks about that argument through a new overload, isTestMobile(String mobile), which returns true when the string is non-null and starts with "99". The order of checks, the toast texts and the Toast.LENGTH_SHORT durations all stay exactly as they are.

I keep the no-argument isTestMobile, because it is protected and something outside this file may call or override it. It now returns isTestMobile(normalizeMobile(field text)), so it agrees with what the handler would send. Its comment no longer claims it shares text with validMobile in a way that ignores the argument. One honest consequence is that a subclass overriding only the no-argument form no longer influences validMobile. I accept that, because having the bypass depend on the checked number is the point of the fix.

Here are two examples. For a field containing "13800138000 ": the present code finds the value non-empty and not starting with "99", then runs MOBILE_PATTERN on the string with its trailing space, which probably fails, so the user gets the format toast and no request. The new code validates and sends "13800138000". For a field containing " 99123": the present code's isTestMobile sees a leading space and returns false, and the pattern almost certainly rejects it. The new code strips the space, sees "99123", takes the test bypass, and sends "99123" to enterpriseInvite.

Then there is the direct call validMobile("") while the field holds "99001". The present code returns true, because it looks at the field. The new code normalizes "" to "", finds that isTestMobile("") is false, posts please_enter_phone_number, and returns false. A field of only spaces used to reach the pattern check and fail with the format toast. Now it becomes empty and gets the please-enter toast, which describes the situation better.

Edge cases worth noting: "\\s" in Java regex covers space, tab and line breaks, but not the non-breaking space U+00A0. A number pasted with NBSPs would still fail the pattern. That is the same as today, so it is no regression, and it is a reasonable limit for this fix. Full-width digits are not touched either. The success action still clears the field with setText(""), and on error the raw typed text stays in the field for a retry, so the onError comment remains accurate.

The class header comment says that tapping OK validates the number. I am updating it to say the number is validated with whitespace stripped, so the description matches the behaviour. No name used by other screens changes. The fragment is still created through NormalFragmentActivity.makeIntent with ContactInputFragment.class, and validMobile keeps its public signature.

A test should pin down four things. First, validMobile with "138 0013 8000", a leading-space and a trailing-space variant all take the same path as the plain number. Second, validMobile("") returns false even when the field starts with "99". Third, validMobile with " 99x" returns true while the field is empty. Fourth, normalizeMobile(null) yields an empty string. A handler-level test with a stubbed ContactService should check that enterpriseInvite receives the stripped number in both the checked and the unchecked branch.

@@ -2,7 +2,8 @@
  * Screen where the user types one mobile number and sends an enterprise invite for it. initViews
  * binds the views, hides the checkbox row for non-admin users and fills a label from the logged-in
  * user model, and the click handlers set up in initListeners rely on those bound views. Tapping OK
- * validates the number, shows a blocking progress dialog and calls ContactService.enterpriseInvite
+ * strips whitespace from the number and validates that stripped value, shows a blocking progress
+ * dialog and calls ContactService.enterpriseInvite with the same stripped value
  * on an IO thread with the checkbox state as its flag. The result comes back on the main thread,
  * where the dialog reports success or failure.
  */
@@ -84,12 +85,14 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a short toast and returns false. A number
-     * beginning with "99" skips every other check. An empty string fails before the pattern is
-     * tried, so MOBILE_PATTERN only ever sees non-empty input.
+     * Checks run in order and the first failure shows a short toast and returns false. The given
+     * number is first stripped of whitespace, exactly as it is before being sent. A number
+     * beginning with "99" after stripping skips every other check. An empty string fails before
+     * the pattern is tried, so MOBILE_PATTERN only ever sees non-empty input.
      */
     public boolean validMobile(String mobile) {
-        if (isTestMobile()) {
+        mobile = normalizeMobile(mobile);
+        if (isTestMobile(mobile)) {
             return true;
         } else if (TextUtils.isEmpty(mobile)) {
             BaseApplication.Instance.postToast(getString2(R.string.please_enter_phone_number), Toast.LENGTH_SHORT);
@@ -103,12 +106,32 @@
     }
 
     /**
-     * Reads the edit field directly rather than taking an argument. In the OK handler this is the
-     * same text that is passed to validMobile, so "99123" is accepted whatever MOBILE_PATTERN
-     * allows.
+     * Reads the edit field directly and strips whitespace the same way the OK handler does, so it
+     * answers for the number that would be sent.
      */
     protected boolean isTestMobile() {
-        return numEdt.getText().toString().startsWith("99");
+        return isTestMobile(normalizeMobile(numEdt.getText().toString()));
+    }
+
+    /**
+     * True when the given number, already stripped of whitespace, begins with "99". validMobile
+     * uses this so the test bypass depends on the number being checked rather than on the field;
+     * "99123" is accepted whatever MOBILE_PATTERN allows.
+     */
+    protected boolean isTestMobile(String mobile) {
+        return mobile != null && mobile.startsWith("99");
+    }
+
+    /**
+     * Removes every whitespace character, so spaces typed between digit groups or left over from
+     * pasting or autocomplete do not make a number fail MOBILE_PATTERN. Null becomes an empty
+     * string so it still reaches the empty-number check.
+     */
+    protected String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s+", "");
     }
 
     @Override
@@ -125,9 +148,10 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is captured before any request starts, so the value sent is fixed even
-                // if the field is edited while the dialog is showing.
-                final String mobile = numEdt.getText().toString();
+                // The text is captured and stripped of whitespace before any request starts, so
+                // the value validated is the value sent, and it is fixed even if the field is
+                // edited while the dialog is showing.
+                final String mobile = normalizeMobile(numEdt.getText().toString());
                 if(!validMobile(mobile)){
                     return;
                 }
